The click handler for the add-group menu item spells out the same reporting steps once per window source. Reading the page ids, logging them and sending them is written three times with only one short code differing, and the intent check sits inside the branch for two sources but in the branch condition for the third. The call that records the click code is repeated four times as well. Please state each report once, so that a later change to it cannot miss a source. Every source must keep sending exactly what it sends today, in the same order.

After dismissMenu() the handler makes two reports, both chosen by the window's source. The first is a ReportAgent.init call with a number: 1164 for source 1001, 1167 for 1002, 1202 for 1003 and 1100 for anything else. The second applies to sources 1001, 1003 and 1004 and needs an intent: it reads lastPageId and pageId, logs them and passes them to reportNewDopAction with "11", "14" or "06". The behaviour is consistent; the trouble is how many times it is written down.

The three page id blocks are the real cost. They share the same two getStringExtra calls, the same log text, and the same trailing arguments 1, "200" and "". Only the third argument varies, and it is buried in the middle of otherwise identical lines, so a reader has to compare the blocks to find that out. The null check makes the comparison harder: 1001 and 1003 nest it inside the branch, while 1004 folds it into the else-if condition. The two forms mean the same here because no branch follows 1004, but that has to be worked out, and a source appended below would make the 1004 condition fall through into the next test.

I move the shared steps into a private method, reportPageIds, which takes the differing code and returns early when the window has no intent. Each branch then says only which source sends which code. The chain itself stays, including the empty 1002 branch with its comment, because that branch records that sending nothing there is deliberate. I could instead fetch the ids once above the chain and leave three sends, but then the ids would be read for 1002 and unknown sources too, and the intent check would have to wrap the whole chain. A method keeps the reads where they happen now.

For the first report I let the chain pick a number, starting from 1100, and make a single init call after it. That mirrors the comment above it, which describes a mapping with a fallback, and it leaves one place that passes the context. I considered merging both chains into one, since they test the same field, but the sources do not line up: 1002 has its own number yet sends no page ids, and 1004 sends page ids yet uses the fallback number. Keeping them apart also keeps init plainly ahead of the page id report.

Take source 1003 with an intent holding lastPageId "a" and pageId "b". Today it calls init with 1202, logs "add lastPageId = a;pageId = b" and calls reportNewDopAction("a", "b", "14", 1, "200", ""). With the new lines reportCode becomes 1202, init receives it, and reportPageIds("14") logs the same text and makes the same call. Take source 1004 with no intent: today init gets 1100 and the combined condition is false, so nothing more happens. Afterwards init still gets 1100, the 1004 branch is entered, and the method returns before reading or logging anything.

The timing matters a little, because the menu is dismissed before any of this runs. The method reads the intent from the same menuWindow field at the same point in the sequence, so I pass only the code and hold no earlier copy of the intent. An intent that lacks one of the extras still yields null for that id, and that null is passed on as it is now. The existing comments on the two mappings remain accurate, so they need no rewording, and the log tag and text are carried over unchanged.

A test should pin the full table: for sources 1001, 1002, 1003, 1004 and one unknown value, with and without an intent, check the number given to init and the arguments given to reportNewDopAction, or that it is not called. The cases most worth having are 1002 with an intent, which must stay silent, and 1004 without one, since its condition changes shape. ReportAgent is called statically, so such a test probably needs some means of intercepting those calls.

@@ -25,38 +25,37 @@
         this.menuWindow.dismissMenu();
         // Sources 1001, 1002 and 1003 map to 1164, 1167 and 1202; every other source, 1004
         // included, gives 1100.
+        int reportCode = 1100;
         if (this.menuWindow.source == 1001) {
-            ReportAgent.init(1164, v.getContext());
+            reportCode = 1164;
         } else if (this.menuWindow.source == 1002) {
-            ReportAgent.init(1167, v.getContext());
+            reportCode = 1167;
         } else if (this.menuWindow.source == 1003) {
-            ReportAgent.init(1202, v.getContext());
-        } else {
-            ReportAgent.init(1100, v.getContext());
+            reportCode = 1202;
         }
+        ReportAgent.init(reportCode, v.getContext());
         // Sources 1001, 1003 and 1004 with an intent send "11", "14" and "06"; 1002 and unknown
         // sources send nothing.
         if (this.menuWindow.source == 1001) {
-            if (this.menuWindow.intent != null) {
-                String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
-                String pageId = this.menuWindow.intent.getStringExtra("pageId");
-                LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId + ";pageId = " + pageId);
-                ReportAgent.reportNewDopAction(lastPageId, pageId, "11", 1, "200", "");
-            }
+            reportPageIds("11");
         } else if (this.menuWindow.source == 1002) {
             // nothing is reported for this source
         } else if (this.menuWindow.source == 1003) {
-            if (this.menuWindow.intent != null) {
-                String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
-                String pageId = this.menuWindow.intent.getStringExtra("pageId");
-                LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId + ";pageId = " + pageId);
-                ReportAgent.reportNewDopAction(lastPageId, pageId, "14", 1, "200", "");
-            }
-        } else if (this.menuWindow.source == 1004 && this.menuWindow.intent != null) {
-            String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
-            String pageId = this.menuWindow.intent.getStringExtra("pageId");
-            LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId + ";pageId = " + pageId);
-            ReportAgent.reportNewDopAction(lastPageId, pageId, "06", 1, "200", "");
+            reportPageIds("14");
+        } else if (this.menuWindow.source == 1004) {
+            reportPageIds("06");
         }
     }
+
+    // Logs and sends the page ids from the window's intent with the given code; does nothing
+    // when the window has no intent.
+    private void reportPageIds(String code) {
+        if (this.menuWindow.intent == null) {
+            return;
+        }
+        String lastPageId = this.menuWindow.intent.getStringExtra("lastPageId");
+        String pageId = this.menuWindow.intent.getStringExtra("pageId");
+        LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId + ";pageId = " + pageId);
+        ReportAgent.reportNewDopAction(lastPageId, pageId, code, 1, "200", "");
+    }
 }
